The struck-through normal price in each wishlist row is drawn with a damaged paint. Adding the strike-through replaces every other flag the text view's paint had, so anti-aliasing and any bold or subpixel setting from the view's style are lost. The old price then renders jagged, or in a different weight from the rest of the row. The row should keep all of the text view's existing rendering settings and only add the strike-through. It should also look the same whether the row is freshly created or recycled, and the view should know its paint changed.

In convert, the normal price is set on tvOriPrice and then struck through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call already says what setFlags does: it replaces the paint's whole flag set. It does not add a flag to that set. After this call the paint carries exactly one flag, the strike-through, and nothing else.

That matters because a text view's paint is not created empty. The platform builds it with anti-aliasing switched on, and the view's style or attributes may add more, such as subpixel positioning or fake bold. Wiping those flags makes the original price render without anti-aliasing, so the glyph edges look jagged. It also drops any weight the layout asked for. The old price ends up looking different from the group price and the name next to it, which is the visible symptom of this line.

A second, smaller weakness is that the call goes around the view. Changing the flags on the paint object returned by getPaint does not tell the text view anything. The view is not invalidated, and its cached layout is not told that the paint changed. Here it happens to work out, because setText just before it already triggers a redraw. That makes the correctness of the strike-through depend on statement order rather than on the call itself.

The fix I want is to read the view's current paint flags, OR in STRIKE_THRU_TEXT_FLAG, and write the result back through the text view's own setPaintFlags. CustomRegularTextView is probably a TextView subclass, since the file already calls getPaint and setText on it, so getPaintFlags and setPaintFlags should be available as ordinary TextView methods. Going through the view means it invalidates itself and drops its layout when the flags really change. The strike-through then no longer relies on setText having run first.

I considered keeping the getPaint() route and only changing setFlags to an OR of getFlags() with the strike-through flag. That would fix the lost anti-aliasing but still bypass the view's notification, so I prefer the TextView methods. I also considered clearing the strike-through flag for rows where it should not apply. Nothing in this adapter shows such a case: every row strikes the normal price. So the flag is only ever added, never removed.

Recycling is the edge case to think through. A recycled row's tvOriPrice already carries the strike-through flag from its previous bind. Because the new value is an OR, binding again leaves the flags unchanged rather than toggling or stacking anything. setPaintFlags then sees no difference and skips the relayout. A freshly inflated row gets exactly its style's flags plus the strike-through. Either way, every row ends up in the same state.

To put numbers on it, take a view whose paint starts with anti-aliasing (0x01) and subpixel text (0x80), so its flags are 0x81. Under the present line, setFlags(STRIKE_THRU_TEXT_FLAG) leaves 0x10, and both the anti-aliasing and subpixel bits are gone. Under the new line the result is 0x81 | 0x10, which is 0x91: the strike-through is added and the original bits stay. When that same row is recycled and bound again, 0x91 | 0x10 is still 0x91, so nothing changes on rebind.

Nothing else in the adapter depends on these flags. The change touches only the one statement and the comment above it, which I rewrite because it currently explains the replacing behaviour that is going away. Callers construct the adapter and use toggleEditMode and isEditMode exactly as before. A test should inflate a row, bind a model, and assert two things about tvOriPrice's paint flags. They should include STRIKE_THRU_TEXT_FLAG, and they should still include the ANTI_ALIAS_FLAG that was present before binding. Binding the same holder a second time should leave the flags identical.

@@ -46,8 +46,10 @@
         helper.setText(R.id.tv_product_price, item.getGroupPriceFormat());
         CustomRegularTextView tvOriPrice = (CustomRegularTextView) helper.getView(R.id.tv_ori_price);
         tvOriPrice.setText(item.getNormalPriceFormat());
-        // setFlags replaces the paint's whole flag set with the strike-through flag.
-        tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through on top of the flags the view already has (anti-aliasing, subpixel
+        // text, bold and so on) instead of replacing them. OR-ing is idempotent, so a recycled row
+        // that already carries the flag stays unchanged, and setPaintFlags lets the view redraw.
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         MySimpleDraweeView dvProduct = (MySimpleDraweeView) helper.getView(R.id.iv_product);
         ImageUtils.displayAdaptive(item.getSmallImage(), dvProduct, item.getImgWidth(), item.getImgHeight());
